The status-reading logic in ProcessRunningReturn repeats the same three assignments (KO status, error message, failure detail) in three separate places: the ERROR branch, the null-status branch and the exception handler. A nested else/if also makes the decision harder to follow. Please consolidate how a failed result is recorded so the three failure paths cannot drift apart. The JSON output and the error texts must stay exactly as they are.

Today retrieveStatusRunProcess reads the status once and sorts it into three outcomes. ProcessInstanceStatus.ERROR gives KO with the instance's own error message. A null status gives KO with "Unknown error". Anything else gives OK with the success detail. Any exception lands in the catch block, which again gives KO, this time with e.getMessage(). Each of the three KO paths writes the same trio of fields, statusRunProcess = KO, errorMessage = something and detail = failureMessage. Only the error text differs. The null check also sits inside an else block and adds a level of nesting for no reason. If someone later changes what a failure means, for example to record the detail differently, they must find and edit three copies.

I want one private method that records a failure, taking the error text and the failure detail, and each KO path calls it with its own message. The nested else/if becomes a flat else-if chain with the OK branch last. I am not folding the OK path into the same method with a status parameter. It touches a different field set (errorMessage stays null) and would only hide that asymmetry. I am also not restructuring around a switch on the enum. A null status would throw in a switch, and the ERROR-versus-rest split is the real rule.

One ordering detail needs care. In the ERROR branch the current code sets statusRunProcess to KO before calling processInstance.getErrorMessage(). If that call throws, the catch overwrites all three fields anyway. With the new form getErrorMessage() is evaluated as the argument before anything is assigned. If it throws, the catch records the failure with the exception message. The end state is the same either way: KO, e.getMessage() and failureMessage. A null processInstance still throws a NullPointerException on getStatus() and still ends in the catch. The debug log after the try block and getJsonString are untouched, so the JSON keys and the dropping of null values behave as before.

Example: for a status of ERROR with an error message of "timeout" and a failure message of "Run failed", the present code gives status KO, errorMessage "timeout" and detail "Run failed". The new code passes "timeout" and "Run failed" to the helper and gives the same three values. For a null status with a null failure message, both versions give KO with "Unknown error" and a null detail, so the JSON has no "detail" key. For a non-ERROR status with success message "Done", both give OK with detail "Done" and a null errorMessage.

A test should check all four paths: ERROR, a null status, a normal status, and getStatus() throwing. For each it should assert getStatusRunProcess(), getErrorMessage() and the JSON from getJsonString(). It should also cover getErrorMessage() throwing while the status is ERROR, to confirm that the exception message wins. The callers in ProcessBaseHelper only use getInstance and getJsonString, and both keep their signatures.

@@ -88,6 +88,20 @@
     
     
     /**
+     * Records a failed workflow status.
+     * 
+     * @param failureErrorMessage The error message to report. May be null.
+     * @param failureMessage A status failure detail message. Set to NUll for ignoring failed status.
+     */
+    private void setFailure(String failureErrorMessage, String failureMessage)
+    {
+        statusRunProcess = ProcessReturnStatus.KO;
+        errorMessage = failureErrorMessage;
+        detail = failureMessage;
+    }
+    
+    
+    /**
      * Retrieves workflowe status.
      * 
      * @param successMessage A status success detail message. Set to NUll for ignoring successful status.
@@ -105,32 +119,23 @@
             // leaves errorMessage null.
             if (processInstanceStatus == ProcessInstanceStatus.ERROR)
             {
-                statusRunProcess = ProcessReturnStatus.KO;
-                errorMessage = processInstance.getErrorMessage();
-                detail = failureMessage;
+                setFailure(processInstance.getErrorMessage(), failureMessage);
+            }
+            else if (processInstanceStatus == null)
+            {
+                setFailure("Unknown error", failureMessage);
             }
             else
             {
-                if (processInstanceStatus == null)
-                {
-                    statusRunProcess = ProcessReturnStatus.KO;
-                    errorMessage = "Unknown error";
-                    detail = failureMessage;
-                }
-                else
-                {
-                    statusRunProcess = ProcessReturnStatus.OK;
-                    detail = successMessage;
-                }      
+                statusRunProcess = ProcessReturnStatus.OK;
+                detail = successMessage;
             }
         }
         catch(Exception e)
         {
             // Any exception from the instance becomes KO, including a NullPointerException when
             // processInstance is null. The exception message may itself be null.
-            statusRunProcess = ProcessReturnStatus.KO;
-            errorMessage = e.getMessage();            
-            detail = failureMessage;
+            setFailure(e.getMessage(), failureMessage);
         }
         
         logger.debug("(status, error) => " + statusRunProcess + "," + errorMessage);
